The patient-source picker always opens on the first source down each level, so a screen that already knows the patient's source, such as the basic-information screen, cannot show it. Selection flags left on reused beans from an earlier dialog also survive into a new one and can disagree with what the dialog reports. Callers should be able to open the picker on a given id path, in the same level-1-down order the confirm callback reports. That path should be shown and confirmed unchanged, and only that path should be marked. Existing callers must behave as today.

Today setup always marks data.get(0) as selected and then walks down to the first child and the first grandchild when the source is an ordinary one. selectBean ends on the deepest of those. No caller input shapes that choice. The confirm button reports the chosen path as a slash-joined name and an id list, level 1 first. That list is exactly what a caller would keep and hand back when it reopens the dialog, but there is nowhere to hand it.

A second problem sits in the same code. setup only ever sets flags to true. Callers build a new PatientFromDialog every time it opens, but they probably pass the same bean list each time, since the list is usually loaded once per screen. If an earlier session left a second level-1 entry flagged, the new dialog flags data.get(0) as well, so two level-1 entries carry the select flag. convert then assigns oldBean whenever it binds a selected item, so the last one bound wins. level1Adapter.oldBean can end up on the stale entry while selectBean points into the first entry's subtree. The confirm button would then build its name from the stale level-1 name and a child of a different source.

A third, smaller weakness feeds into both. setup sets no oldBean at all and leaves that to convert. The confirm handler uses level1Adapter.oldBean without a guard. So a non-null selectBean is only safe once the selected level-1 row has actually been bound. A restore feature makes this worse, because the restored entry might sit further down the list than the first row. It is far more robust for setup to record each level's oldBean at the moment it flags the entry.

I add a four-argument constructor that takes the id path between the bean list and the callback. The three-argument constructor delegates to it with null, so every existing call site compiles and behaves as before. setup keeps its public two-argument form, which forwards to a three-argument form with null. Nothing that might call setup directly breaks.

The restore walk matches ids level by level. It looks up ids[0] among the level-1 entries, then ids[1] among that entry's children, then ids[2] among the grandchildren, and the first entry with a matching id wins. If the path is null or empty, or its first id matches nothing, the dialog falls back to today's first-entry preselection. If the first level matches but a deeper id is missing or unmatched, the restored path simply stops there. It does not switch to preselecting the first child, because the caller's path said nothing was chosen at that level, and confirming should reproduce that path. I considered falling back to first-entry preselection below the last matched level. I rejected it because it would make confirming without touching anything report a longer path than the one passed in.

Before any of this, setup walks the whole bean tree and clears every select flag. This is what makes restore trustworthy. Without it, a restored second entry and a stale flag elsewhere would again compete in convert. Clearing also changes the default path slightly. A reused list no longer carries a leftover flag next to the freshly preselected first entry. That is the fix the task asks for, not a side effect. The walk tolerates null child lists and null entries, since the existing code already guards against both.

The status and button-text rules for a level-1 source now live in one place. "员工介绍" gives status 1 with "点击选择员工 >", "老患者介绍" gives status 1 with "点击选择患者 >", and anything else gives status 0 and cascades into children. setup needs these rules for whichever entry it preselects, restored or first. The level-1 click handler needs them too. The click handler currently repeats the same toggle logic three times, with the same clearing of level-2 and level-3 choices copied six times. Only the status lines and the lower-list refresh differ. Collapsing it into one toggle that asks the shared helper whether the source cascades keeps setup and clicks from drifting apart. The clearing of lower choices becomes a small adapter method. The click behaviour is unchanged. Tapping the selected entry still deselects it and its lower choices and leaves selectBean null, without touching status or lists. Switching to a special source still leaves the lower lists as they are. Switching to an ordinary one still loads its children into level 2 and empties level 3. The one order difference is that status 0 is now set just before the lists are replaced instead of just after, which has no visible effect.

I chose to let the caller pass plain ids rather than a PatientFromBean. The bean instances from an earlier list may not be the ones in the current list, and ids are exactly what selectPatientFrom already hands out. I also kept matching by id alone. Source names repeat across branches, and the existing code already relates levels by id and pid.

Here is an example tree. Level-1 "A" has id 1, and level-1 "员工介绍" has id 2. A has children "B" (id 5) and "E" (id 6), and B has children "C" (id 9) and "D" (id 10). Under the present lines, the dialog opens on A, B and C whatever the caller knows. Confirming immediately gives "A/B/C" and [1, 5, 9]. With the new constructor and [1, 6], it opens on A and E with status 0. E has no children, so there is no level-3 choice, and confirming gives "A/E" and [1, 6]. With [1, 5], it shows B selected and C and D listed but unselected, and confirming gives "A/B" and [1, 5]. With [2], it opens on "员工介绍" with status 1 and its button text. Both lower lists stay empty, and the select-patient button routes to toSelectPatient.

An unmatched path such as [7] falls back to A, B and C, exactly as the three-argument constructor does. A path like [1, 99] restores A, leaves level 2 listed without a choice, and leaves level 3 empty. selectBean is A, and confirming gives "A" and [1].

The first-entry-null guard stays as it is. If data.get(0) is null, nothing is preselected and level 1 stays empty even when the path would match a later entry. This keeps the documented behaviour for that odd input, and the comment still holds. Empty data still leaves every list empty. data itself is still assumed non-null, because data.size() is called without a null check, as today.

Several comments become false and need mending. The class header says setup preselects the first entry and leaves oldBean to convert. The confirm handler's comment says level-1 oldBean depends on a bind or click. The adapter's oldBean doc mentions only convert and the click handlers. The setup comment that says no oldBean is set is replaced as part of the rewritten preselection. The selectPatientFrom doc gains a note that its ids can be passed back to reopen on the same path, because that is the contract callers will rely on.

A test should pin down a few things. Opening with [1, 5] and tapping tvSure reports "A/B" and [1, 5]. Opening with the three-argument constructor on a list whose second entry was left flagged reports the first path, and only one level-1 entry is flagged afterwards. Opening with [2] gives status 1 and empty lower lists. Tapping tvSure straight after construction, before any row is bound, no longer depends on convert having run.

@@ -3,8 +3,9 @@
  * list shown by its own PatientFromAdapter. The dialog keeps its state in three places: selectBean
  * (the deepest chosen entry), each adapter's oldBean (the chosen entry of that list) and the
  * beans' select flags. A click in any level updates the other levels' oldBean and contents. setup
- * preselects the first entry down each level, and convert fills an adapter's oldBean when it binds
- * a selected item. The confirm button reports the chosen path as a slash-joined name and an id
+ * clears stale select flags, preselects either a given id path or the first entry down each level
+ * and records each level's oldBean; convert also fills an adapter's oldBean when it binds a
+ * selected item. The confirm button reports the chosen path as a slash-joined name and an id
  * list; the select-patient button routes the current choice to one of two callback methods and
  * then schedules PatientFromDialogDismissRunnable.
  */
@@ -31,6 +32,7 @@
 import com.lorvoro.rcy.android.databinding.ItemAddFromLayoutNewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientFromDialog {
 
@@ -55,8 +57,17 @@
      * Builds the content but does not show it; callers call showDialog.
      */
     public PatientFromDialog(Context context, ArrayList<PatientFromBean> fromBeans, PatientSelectCallback selectCallback) {
+        this(context, fromBeans, null, selectCallback);
+    }
+
+    /**
+     * Builds the content with the path given by selectedIds preselected, in the level-1-down order
+     * that selectPatientFrom reports; a null, empty or unmatched path falls back to the first
+     * entry down each level. Does not show the dialog; callers call showDialog.
+     */
+    public PatientFromDialog(Context context, ArrayList<PatientFromBean> fromBeans, ArrayList<Integer> selectedIds, PatientSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
-        setup(context, fromBeans);
+        setup(context, fromBeans, selectedIds);
     }
 
     public void onDissmiss() {
@@ -72,6 +83,10 @@
     }
 
     public void setup(Context mContext, ArrayList<PatientFromBean> data) {
+        setup(mContext, data, null);
+    }
+
+    public void setup(Context mContext, ArrayList<PatientFromBean> data, ArrayList<Integer> selectedIds) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_from, null);
         dialog = new BottomDialog(mContext, contentView);
         binding = DataBindingUtil.bind(contentView);
@@ -94,9 +109,10 @@
                 // Joins the selected source names of every level with "/"
                 StringBuilder builder = new StringBuilder();
                 ArrayList<Integer> ids = new ArrayList<>();
-                // level1Adapter.oldBean is used unguarded, so a non-null selectBean requires that
-                // a selected level-1 entry was bound or clicked. Example: level-1 "A" (id 1) and
-                // level-2 "B" (id 5) selected with no level-3 choice gives "A/B" and ids [1, 5].
+                // level1Adapter.oldBean is used unguarded, so a non-null selectBean requires a
+                // recorded level-1 entry; setup records it together with selectBean instead of
+                // waiting for convert. Example: level-1 "A" (id 1) and level-2 "B" (id 5)
+                // selected with no level-3 choice gives "A/B" and ids [1, 5].
                 builder.append(level1Adapter.oldBean.getSourceName());
                 ids.add(level1Adapter.oldBean.getId());
                 // Each lower level is appended on its own, only when its adapter still records an
@@ -130,37 +146,42 @@
             }
         });
 
+        // Flags left on reused beans by an earlier dialog are cleared first, so only the path
+        // chosen below is marked selected.
+        clearSelection(data);
         // With empty data nothing is preselected and all three lists stay empty.
         if (data.size() != 0) {
-            PatientFromBean bean = data.get(0);
             // A null first entry also leaves level 1 empty, because setNewData(data) is called
             // only inside this branch.
-            if (bean != null) {
+            if (data.get(0) != null) {
+                PatientFromBean bean = findById(data, selectedIds, 0);
+                boolean restored = bean != null;
+                if (!restored) {
+                    bean = data.get(0);
+                }
                 bean.setSelect(true);
                 selectBean = bean;
+                level1Adapter.oldBean = bean;
                 // The "员工介绍" and "老患者介绍" sources switch the layout to status 1 and leave the
                 // level-2 and level-3 lists empty; every other source uses status 0 and cascades
                 // into its children.
-                if (TextUtils.equals(bean.getSourceName(), "员工介绍")) {
-                    binding.setStatus(1);
-                    binding.tvSelectPatient.setText("点击选择员工 >");
-                } else if (TextUtils.equals(bean.getSourceName(), "老患者介绍")) {
-                    binding.setStatus(1);
-                    binding.tvSelectPatient.setText("点击选择患者 >");
-                } else {
-                    binding.setStatus(0);
-                    // Preselects the first child and, if that child has children, the first
-                    // grandchild; selectBean ends on the deepest one.
+                if (applyStatus(bean)) {
+                    // A restored path follows selectedIds and stops at the first level whose id is
+                    // missing or unmatched; otherwise the first child and, if that child has
+                    // children, the first grandchild are preselected. selectBean ends on the
+                    // deepest one, and each chosen entry is recorded as its level's oldBean.
                     if (bean.getChildList() != null && bean.getChildList().size() != 0) {
-                        PatientFromBean childBean = bean.getChildList().get(0);
+                        PatientFromBean childBean = restored ? findById(bean.getChildList(), selectedIds, 1) : bean.getChildList().get(0);
                         if (childBean != null) {
                             childBean.setSelect(true);
                             selectBean = childBean;
+                            level2Adapter.oldBean = childBean;
                             if (childBean.getChildList() != null && childBean.getChildList().size() != 0) {
-                                PatientFromBean bean3 = childBean.getChildList().get(0);
+                                PatientFromBean bean3 = restored ? findById(childBean.getChildList(), selectedIds, 2) : childBean.getChildList().get(0);
                                 if (bean3 != null) {
                                     bean3.setSelect(true);
                                     selectBean = bean3;
+                                    level3Adapter.oldBean = bean3;
                                 }
                             }
                             level3Adapter.setNewData(childBean.getChildList());
@@ -168,21 +189,65 @@
                         level2Adapter.setNewData(bean.getChildList());
                     }
                 }
-                // setup marks beans selected but sets no oldBean; those fields are filled when
-                // convert binds the selected items.
                 level1Adapter.setNewData(data);
             }
         }
     }
 
+    // Clears the select flag of every entry in the given list and in all lists below it.
+    private void clearSelection(List<PatientFromBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PatientFromBean bean : beans) {
+            if (bean != null) {
+                bean.setSelect(false);
+                clearSelection(bean.getChildList());
+            }
+        }
+    }
+
+    // Returns the entry of beans whose id equals selectedIds at position index, or null when the
+    // path has no such position or no entry matches; the first match wins.
+    private PatientFromBean findById(List<PatientFromBean> beans, ArrayList<Integer> selectedIds, int index) {
+        if (selectedIds == null || index >= selectedIds.size() || selectedIds.get(index) == null) {
+            return null;
+        }
+        int id = selectedIds.get(index);
+        for (PatientFromBean bean : beans) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Applies the layout status and button text for a level-1 source and reports whether it
+    // cascades into the level-2 and level-3 lists: "员工介绍" and "老患者介绍" use status 1 and do
+    // not, every other source uses status 0 and does.
+    private boolean applyStatus(PatientFromBean bean) {
+        if (TextUtils.equals(bean.getSourceName(), "员工介绍")) {
+            binding.setStatus(1);
+            binding.tvSelectPatient.setText("点击选择员工 >");
+            return false;
+        }
+        if (TextUtils.equals(bean.getSourceName(), "老患者介绍")) {
+            binding.setStatus(1);
+            binding.tvSelectPatient.setText("点击选择患者 >");
+            return false;
+        }
+        binding.setStatus(0);
+        return true;
+    }
+
     public class PatientFromAdapter extends BindingQuickAdapter<PatientFromBean, BindingViewHolder<ItemAddFromLayoutNewBinding>> {
 
         public int level;
 
         /**
-         * Chosen entry of this list. convert assigns it whenever a selected item is bound, so if
-         * several items are selected the last one bound wins; the click handlers replace or clear
-         * it.
+         * Chosen entry of this list. setup records the preselected entry, and convert assigns it
+         * whenever a selected item is bound, so if several items are selected the last one bound
+         * wins; the click handlers replace or clear it.
          */
         public PatientFromBean oldBean;
 
@@ -199,109 +264,31 @@
             helper.getBinding().setData(item);
             helper.itemView.setOnClickListener(v -> {
                 if (level == 1) {
-                    // The three level-1 branches share the same toggle logic and differ only in
-                    // the status, button text and lower-list updates applied after selecting.
-                    if (TextUtils.equals(item.getSourceName(), "老患者介绍")) {
-                        // Tapping the already-selected entry deselects it along with the level-2
-                        // and level-3 choices and leaves selectBean null, without changing the
-                        // status or replacing the lower lists.
-                        if (oldBean == item) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            item.setSelect(false);
-                            selectBean = null;
-                            oldBean = null;
-                            return;
-                        }
-                        // Switching from another entry first clears that entry's level-2 and
-                        // level-3 choices and its own flag, so no stale selection remains.
-                        if (oldBean != null) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            oldBean.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        oldBean = item;
-                        selectBean = item;
-                        binding.setStatus(1);
-                        binding.tvSelectPatient.setText("点击选择患者 >");
-                    } else if (TextUtils.equals(item.getSourceName(), "员工介绍")) {
-                        if (oldBean == item) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            item.setSelect(false);
-                            selectBean = null;
-                            oldBean = null;
-                            return;
-                        }
-                        if (oldBean != null) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            oldBean.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        oldBean = item;
-                        selectBean = item;
-                        binding.setStatus(1);
-                        binding.tvSelectPatient.setText("点击选择员工 >");
-                    } else {
-                        if (oldBean == item) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            item.setSelect(false);
-                            selectBean = null;
-                            oldBean = null;
-                            return;
-                        }
-                        if (oldBean != null) {
-                            if (level2Adapter.oldBean != null) {
-                                level2Adapter.oldBean.setSelect(false);
-                                level2Adapter.oldBean = null;
-                            }
-                            if (level3Adapter.oldBean != null) {
-                                level3Adapter.oldBean.setSelect(false);
-                                level3Adapter.oldBean = null;
-                            }
-                            oldBean.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        oldBean = item;
-                        selectBean = item;
-                        // Loads this entry's children into level 2 and empties level 3, since no
-                        // level-2 choice exists yet.
+                    // Tapping the already-selected entry deselects it along with the level-2 and
+                    // level-3 choices and leaves selectBean null, without changing the status or
+                    // replacing the lower lists.
+                    if (oldBean == item) {
+                        clearLowerChoices();
+                        item.setSelect(false);
+                        selectBean = null;
+                        oldBean = null;
+                        return;
+                    }
+                    // Switching from another entry first clears that entry's level-2 and level-3
+                    // choices and its own flag, so no stale selection remains.
+                    if (oldBean != null) {
+                        clearLowerChoices();
+                        oldBean.setSelect(false);
+                    }
+                    item.setSelect(true);
+                    oldBean = item;
+                    selectBean = item;
+                    // Only an ordinary source loads its children into level 2 and empties level 3,
+                    // since no level-2 choice exists yet; the two special sources leave the lower
+                    // lists as they are.
+                    if (applyStatus(item)) {
                         level2Adapter.setNewData(item.getChildList());
                         level3Adapter.setNewData(new ArrayList<>());
-                        binding.setStatus(0);
                     }
                 } else if (level == 2) {
                     // Deselecting a level-2 entry also deselects level 3, and selectBean falls
@@ -363,6 +350,18 @@
             });
         }
 
+        // Deselects and forgets the recorded level-2 and level-3 choices.
+        private void clearLowerChoices() {
+            if (level2Adapter.oldBean != null) {
+                level2Adapter.oldBean.setSelect(false);
+                level2Adapter.oldBean = null;
+            }
+            if (level3Adapter.oldBean != null) {
+                level3Adapter.oldBean.setSelect(false);
+                level3Adapter.oldBean = null;
+            }
+        }
+
         // Re-select the level-1 parent of a level-2 entry when no level-1 entry is selected
         private void reselectLevel1(PatientFromBean child) {
             // Stops when no parent is known or a level-1 entry is already recorded, so an existing
@@ -386,7 +385,8 @@
 
         /**
          * Receives nulls when nothing is selected; otherwise showName joins the chosen names with
-         * "/" and ids lists them from level 1 down.
+         * "/" and ids lists them from level 1 down. The same ids can be passed to the constructor
+         * that takes selectedIds to reopen the dialog on this path.
          */
         void selectPatientFrom(PatientFromBean patientFromBean, String showName, ArrayList<Integer> ids);
 
